A received message does not always carry the data that was sent. Anything after a semicolon in the data is lost, and empty values at the end vanish, so the two ends disagree without any error. Code that handles a message also gets only one comma-joined string. Deliver the data exactly as sent, and let either side read single values by position, as text or as integers, including a last value that contains commas. Text lacking a direction or type should be rejected with IllegalArgumentException, as unknown names are. The text on the wire must stay the same.

The wire text is direction, type and data joined by semicolons, which is what toString produces. The loss happens on the way back. getMessageFromStr calls line.split(PART_SEPARATOR) with no limit, so every semicolon in the line counts as a boundary between parts, including those that belong to the data. Only split[2] is then kept, and whatever follows the next semicolon is dropped silently.

A second loss sits right behind the first. The surviving data is split on commas and handed to the array constructor, which joins it again through serializeValues. String.split without a limit discards trailing empty strings, so this round trip is not neutral. It gains nothing either, because the aim is only to get back the string that was already there.

Two inputs show it, with D and T standing for a valid direction name and a valid type name. For the line D;T;x=1;y=2 the present split gives four parts, split[2] is x=1, and the message ends up with data x=1. For D;T;12,Foo, the data part is 12,Foo, with its final comma, the comma split yields just 12 and Foo, and the rebuilt data is 12,Foo. The sender's own object still holds 12,Foo, with the comma, so the two ends disagree about the same message.

The wire format can stay as it is, since nothing in it is ambiguous at the level of parts. Direction and type are enum names, and those cannot contain a semicolon. The first two semicolons are therefore always the real boundaries and everything after them is data. Splitting with a limit of three says exactly that. Escaping semicolons in toString would also work, but it would change the text that an older peer receives, and there is no need to pay that price.

With the limit in place, D;T;x=1;y=2 splits into D, T and x=1;y=2, and D;T;12,Foo, gives the data 12,Foo, unchanged. A non-null limit of this kind also keeps empty strings at the end, so D;T; yields an empty third part and the data is the empty string, as it is today. The data then goes to the String constructor, which stores it untouched, so no second split and join can alter it.

The other half of the need is access to the values. A message offers getData and the public VALUES_SEPARATOR, so a handler probably splits the string itself, and a plain split there repeats the trailing-empty mistake. I want the message to own that step. It keeps a list of values next to the data, and getValues, getValue and getIntValue read from it by position, counted from 0.

I derive the list from the joined data in both constructors and do not copy the array that a sender passes in. A value with a comma in it is not escaped, so an array holding the single value a,b reads back on the far side as a and b. If the sender kept its original array, its list would have one entry and the receiver's would have two. Splitting this.data in both cases makes the two ends agree by construction.

That leaves a value that legitimately contains commas, such as a piece of free text. Escaping would solve it but changes the wire again. What can be done without touching the format is to support such a value in the last position. getTextFrom joins everything from a given position to the end, so for the data 7,foo(a, b) the call getTextFrom(1) gives foo(a, b). This is exact because splitValues keeps every empty piece and joining with the same separator is its inverse. A value with commas in the middle stays ambiguous, and the comment on VALUES_SEPARATOR says so.

Empty data needs a decision. Splitting an empty string with limit -1 gives one empty string, yet a null array, an empty array and an array with one empty string all serialize to the same empty text. I treat it as no values, because a message without arguments is the more natural reading. A handler that expects a first value then gets a clear exception and not a blank. The data , on the other hand is two empty values and is kept as such.

The accessors should fail in a way that identifies the message. A position outside the list raises IndexOutOfBoundsException with the index and the toTrace text, and a value that is not a number raises IllegalArgumentException with the same context and the NumberFormatException as its cause. Using toTrace and not toString keeps a very long data string out of the exception text. The list itself is handed out read-only, so the values cannot drift away from the final data field.

Malformed lines need a look because the limit changes how they split. Today D alone gives one part and split[1] raises ArrayIndexOutOfBoundsException, and D; does the same because the trailing empty part is dropped. With the limit, D; has two parts and valueOf of the empty string raises IllegalArgumentException. Leaving D on the old exception would make two near-identical faults look different, so I check for fewer than two parts and raise IllegalArgumentException there as well. That matches what an unknown name already does, and the existing comment notes that receiveMessage lets that exception through.

For existing callers the visible difference is in getData on received messages. A handler that runs a plain comma split over it gets the same pieces as before when only trailing commas after a non-empty value are restored, since that split drops them again. One that compares the string as a whole, or reads data with semicolons, now sees the full text. That is the point of the change, but handlers that compare getData literally still have to be checked.

Splitting in the constructor does a little work even for messages whose values nobody reads. Doing it on demand would avoid that, but it would either repeat the split on each access or add mutable state to a class whose fields are all final. Message data is probably short, so I prefer the plain final field. The opening comment also has to follow, because it describes rebuilding through the array constructor.

Tests should send a message into a string and read it back, checking that getData and getValues match on both ends for x=1;y=2, for 12,Foo, and for a lone comma. They should pin that empty data gives an empty list, that getIntValue(0) on 12,Foo, is 12 while getIntValue(1) raises IllegalArgumentException, and that positions -1 and 3 are refused there. One test should fix getTextFrom on a last value with commas, and another should cover D, D; and an unknown name, all ending in IllegalArgumentException. Comparing toString with the expected literal guards the wire text.

@@ -2,18 +2,30 @@
  * Represents one agent message (direction, type and a data string) and moves it over character
  * streams. On the wire it is direction;type;data followed by END_OF_MESSAGE, with the enums
  * written by name, so valueOf reads them back. sendMessage writes and flushes one message;
- * receiveMessage reads up to the marker, splits the parts and rebuilds the message through the
- * array constructor, tracing both ways.
+ * receiveMessage reads up to the marker, splits off direction and type and keeps the rest as the
+ * data exactly as it was sent, tracing both ways. Single values of the data can be read by
+ * position, with the same result on the sending and on the receiving side.
  */
 package com.zenvonor.x3.xdt.common.core.agent.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XdtMessage {
 
 	private static final String PART_SEPARATOR = ";";
+	/**
+	 * Direction, type and data; any separator after the first two belongs to the data.
+	 */
+	private static final int PART_COUNT = 3;
+	/**
+	 * Values are not escaped, so a value that contains this is read back as several values. Put
+	 * such a value last and read it with getTextFrom.
+	 */
 	public static final String VALUES_SEPARATOR = ",";
 	/**
 	 * Form-feed character (code 12) ends each message, so message data must not contain it.
@@ -23,17 +35,33 @@
 	private final XdtMessageDirection direction;
 	private final XdtMessageType type;
 	private final String data;
+	/**
+	 * The values found in data; always split from it, so both ends of the stream see the same.
+	 */
+	private final List<String> values;
 
 	public XdtMessage(XdtMessageDirection direction, XdtMessageType type, Object[] values) {
 		this.direction = direction;
 		this.type = type;
 		this.data = serializeValues(values);
+		this.values = splitValues(this.data);
 	}
 
 	public XdtMessage(XdtMessageDirection direction, XdtMessageType type, String values) {
 		this.direction = direction;
 		this.type = type;
 		this.data = values == null ? "" : values;
+		this.values = splitValues(this.data);
+	}
+
+	/**
+	 * Splits data at the commas and keeps empty values, e.g. "a,,b," gives "a", "", "b" and "".
+	 * Empty data gives no values, although an array with one empty string is joined to "" too.
+	 */
+	private static List<String> splitValues(String data) {
+		if (data.length() == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(data.split(VALUES_SEPARATOR, -1)));
 	}
 
 	/**
@@ -65,6 +93,45 @@
 		return data;
 	}
 
+	/**
+	 * All values of the data in order, empty ones included, as a read-only list.
+	 */
+	public List<String> getValues() {
+		return values;
+	}
+
+	/**
+	 * The value at the given position, counted from 0.
+	 */
+	public String getValue(int index) {
+		checkIndex(index);
+		return values.get(index);
+	}
+
+	public int getIntValue(int index) {
+		String value = getValue(index);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Value " + index + " is not an integer in " + toTrace(), e);
+		}
+	}
+
+	/**
+	 * The data from the given position to its end, commas included, e.g. position 1 of
+	 * "7,foo(a, b)" gives "foo(a, b)".
+	 */
+	public String getTextFrom(int index) {
+		checkIndex(index);
+		return serializeValues(values.subList(index, values.size()).toArray());
+	}
+
+	private void checkIndex(int index) {
+		if(index < 0 || index >= values.size())
+			throw new IndexOutOfBoundsException("No value " + index + " in " + toTrace());
+	}
+
 	public String toString() {
 		return direction+PART_SEPARATOR+type+PART_SEPARATOR+data;
 	}
@@ -78,16 +145,17 @@
 	}
 
 	private static XdtMessage getMessageFromStr(String line) {
-		// Only split[2] is kept as data, so a ';' inside the data cuts it off there.
-		String split[] = line.split(PART_SEPARATOR);
+		// The limit leaves every ';' after the second one in the data.
+		String split[] = line.split(PART_SEPARATOR, PART_COUNT);
+		if(split.length < 2)
+			throw new IllegalArgumentException("Message without type: \"" + line + "\"");
 		// An unknown direction or type name throws IllegalArgumentException, which receiveMessage
 		// does not catch.
 		XdtMessageDirection direction = XdtMessageDirection.valueOf(split[0]);
 		XdtMessageType type = XdtMessageType.valueOf(split[1]);
-		String data = split.length < 3 ? "" : split[2];
-		// String.split drops trailing empty strings, so data "a,b," comes back as "a,b".
-		String values[] = data.split(VALUES_SEPARATOR);
-		return new XdtMessage(direction, type, values);
+		String data = split.length < PART_COUNT ? "" : split[2];
+		// The string constructor keeps the data as it is, so "a,b," stays "a,b,".
+		return new XdtMessage(direction, type, data);
 	}
 
 	public void sendMessage(PrintWriter out) {
